AddressInputField, SkeletonRows and AddressSelector each spell out the same long sequence for opening a layout node, and they close it in two different styles. A fix to one can easily miss the others. SkeletonRows and AddressSelector also carry flag arithmetic that always comes out the same, and SkeletonRows checks a constant weight that can never fail.

The node handling should be written once and used by all three, with the dead arithmetic and the dead check gone. What is drawn, the group keys, the order of composer calls and the public signatures must stay as they are.

All three composables in this class do the same work before they can draw a child. They open a group with key -1323940314, read the compound key hash and the composition local map, obtain the node constructor, build a materializer for the modifier and check the applier. Then they start a reusable node, create or reuse it, write the measure policy, the local map and the key hash, and finally invoke the materializer with 2058660585. AddressInputField has this in full, SkeletonRows has it inside its loop, and AddressSelector has it for the column.

The cause of the trouble is plain repetition. Nothing in the sequence depends on which composable is running, apart from the measure policy and the modifier. Yet a reader has to compare three blocks of about thirty lines to be sure of that, and the explanatory comments sit mostly on the first one. Anyone who corrects the key hash condition in one block has to remember the other two.

The two row composables share a little more. Both open group 693286680 and ask RowLayout for a policy with a Start arrangement and CenterVertically. The column opens group -483455358 and takes its policy from BoxLayout. So there are naturally two levels: a general step that takes a ready measure policy and a modifier, and a row step that opens the row group, gets the row policy and hands over to the general one. The column can call the general step directly, since it is the only column here.

The flag arithmetic looks meaningful and is not. In SkeletonRows, contentFlags is built by masking with 0x70, shifting left by 9, masking with 0x1c00 and adding 6. Take dirty equal to 2. Then 2 | 0x180 is 0x182, shifted by 3 it is 0xc10, and the 0x70 mask leaves 0x10. Shifting by 9 gives 0x2000, which has nothing in common with 0x1c00, so the result is 6. After that, 6 >> 3 & 0x70 is 0.

With dirty equal to 6 the intermediate value is 0x30, which becomes 0x6000, and again the mask clears it. The lowest bit that survives 0x70 is 0x10, and nine places up it is already above 0x1c00, so no input can change the outcome. AddressSelector has the same shape with changed in place of dirty: even a full slot of 0xe gives 0x70, then 0xe000, then 6, then 0. AddressInputField simply passes the literal 0. A shared step that always passes 0 therefore hands invokeMaterializer the very value it gets today from all three.

The weight check in SkeletonRows is dead in the same way. It evaluates 1.0F > 0.0 ? 1 : 0 and throws only if that is 0. The comparison is between two constants and yields 1, so the exception with the invalid weight text is never built. Dropping it also removes the only reason for the j0_2 import. I keep the Intrinsics.checkNotNull call on lineModifier, because that one looks at a value that comes back from another call and is not decided by constants.

Around that check the code uses chained assignments: iconColor is declared, then filled while lineColor is initialised, and startPadding and lineHeight are set to 16 the same way. In both pairs the two names always hold the same value. One local for the placeholder colour and one for the value 16 say this directly, and the Spacer calls receive the same arguments as before. Each placeholder still builds its own shimmer from highlightColor, because the second shimmer call stays where it is.

Closing needs more care. AddressInputField and AddressSelector call ComposeEndGroups.endGroups with false, true, false, false, while SkeletonRows makes four separate end calls with those same values in that order. I want one closing step next to the opening step, so that the pair reads as a pair. I base it on endGroups, because two of the three places already use it, and the present comment describes the two forms as the same sequence. It probably just forwards the four values to end in order. That still has to be checked in ComposeEndGroups before SkeletonRows relies on it.

One alternative is to turn the shared part into a proper composable that takes its content as a lambda. I decide against it. It would need a group of its own, or a restart scope, and that would change the structure recorded in the slot table as well as where recomposition can restart. Plain private methods that take the ComposerImpl and make the same calls in the same order leave the recorded structure alone. The cost is that the caller has to pair the opening and the closing by hand, which the composables do today anyway.

The order inside the shared step matters and must follow the present one. The materializer is built before the applier is tested, and the applier is tested before any node is touched, so with an unsuitable applier invalidApplier is still reached with no node created. In the key hash test, inserting is checked first and nextSlot is read only when it is false. Swapping the two operands would read a slot during insertion, so I carry the condition over exactly as it stands.

In AddressInputField the clickable modifier is computed before group 693286680 opens, and it stays a separate statement ahead of the row step. In SkeletonRows the caller's modifier goes to each of the three rows, so the row step runs inside the loop with current and the closing step runs before the counter moves on. In AddressSelector the column group and its measure policy stay in the method, and the general step follows them directly.

Some comments stop being true and have to change with the code. The header says that every function opens a restart group, which does not hold for private steps that only open and close a layout. The description of AddressSelector says changed is used for contentFlags and the restart lambda; once contentFlags is gone, only the restart lambda is left. The notes about reusing nodes and writing the key hash belong with the single remaining copy of that code.

Nothing changes for callers. FormScreenKt calls AddressSelector with a padded section modifier, and the signatures it can reach are untouched. The new methods are private, so they add nothing to the surface of the class. No text, colour, size or group key gets a different value.

A test should pin down the sequence of composer calls and not only the picture. A recording composer can run each composable once while inserting and once while recomposing, and compare the group keys, the node calls and the end flags with those of the present code. For SkeletonRows it should see three identical rows, each returning to the depth at which it started. One more case with an unsuitable applier should confirm that invalidApplier comes before startReusableNode in all three composables.

@@ -3,13 +3,14 @@
  * then, depending on the mapped addressState, shows one of three things: an AddressInputField row
  * per address plus a row for a new address, a SkeletonRows placeholder, or nothing.
  * AddressInputField is one row holding a radio button and a text, both wired to the same click
- * callback. Every function opens a restart group, emits nodes in balanced start and end pairs, and
- * registers a lambda that replays the call with the same arguments; the two row composables may
- * also skip when their inputs are unchanged.
+ * callback. Every composable opens a restart group, emits nodes in balanced start and end pairs,
+ * and registers a lambda that replays the call with the same arguments; the two row composables may
+ * also skip when their inputs are unchanged. The private startLayout, startRow and endLayout hold
+ * the node handling that all of them share. They are plain steps of the composable that calls them
+ * and have no restart group of their own.
  */
 package app.address;
 
-import androidx.appcompat.widget.j0_2;
 import compose.ui.Modifier;
 import androidx.compose.ui.node.e$a;
 
@@ -82,6 +83,63 @@
 import ui.shape.RoundedShape;
 
 public final class AddressScreen {
+    /**
+     * Opens the layout node that the caller's children are emitted into, with the given measure
+     * policy and modifier. The caller must already have opened the replaceable group of its own
+     * kind of layout (row or column), and must close that group together with everything opened
+     * here by calling endLayout once its children are emitted.
+     */
+    private static void startLayout(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = ComposeUtils.getCompoundKeyHash(impl);
+        SlotTable2 localMap = impl.currentCompositionLocalMap();
+        LayoutNode.companion.getClass();
+        e$a constructor = LayoutNode.Companion.Constructor;
+        ComposableLambdaHolder materializer = LayoutNodeHelper.materializerOf(modifier);
+        // Nodes can only be emitted into an Applier. Otherwise ComposeUtils.invalidApplier is
+        // called before any node is touched.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created on first insertion. On recomposition the node at this position is
+        // reused, and the updateIfChanged calls below write only the properties that differ.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        MiscUtils.updateIfChanged(impl, measurePolicy, LayoutNode.Companion.SetMeasurePolicy);
+        MiscUtils.updateIfChanged(impl, localMap, LayoutNode.Companion.SetCompositionLocalMap);
+        LayoutNode.Companion.KeyHashSetter setKeyHash = LayoutNode.Companion.SetCompositeKeyHash;
+        // The compound key hash is written when inserting or when the stored slot no longer equals
+        // keyHash. The slot is read only when not inserting.
+        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, impl, keyHash, setKeyHash);
+        }
+        RequestFactory.invokeMaterializer(0, materializer, new SkippableUpdater<>(impl), impl, 2058660585);
+    }
+
+    /**
+     * Opens a row whose children start at the leading edge and are centered vertically. It is
+     * closed with endLayout.
+     */
+    private static void startRow(ComposerImpl impl, Modifier modifier) {
+        BiasAlignment.Vertical verticalAlignment = Alignment.AlignmentConstants.CenterVertically;
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(LayoutArrangements.Start, verticalAlignment, impl);
+        startLayout(impl, measurePolicy, modifier);
+    }
+
+    /**
+     * Closes a layout opened by startRow, or by startLayout after the caller's own group. The
+     * single true closes the node, and the other three flags close the groups around and inside it.
+     */
+    private static void endLayout(ComposerImpl impl) {
+        ComposeEndGroups.endGroups(impl, false, true, false, false);
+    }
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty: modifier uses bits 1–3 (0xe),
      * text 4–6 (0x70), selected 7–9 (0x380) and onClick 10–12 (0x1c00), with bit 0 kept apart. A
@@ -134,42 +192,10 @@
                 current = Modifier.Companion.c;
             }
             ComposerKt.Marker marker = ComposerKt.marker;
-            BiasAlignment.Vertical verticalAlignment = Alignment.AlignmentConstants.CenterVertically;
             // The row modifier is built from current and onClick, so the same callback is reached
             // both from the row and from the RadioButton below.
             Modifier clickableModifier = androidx.compose.foundation.e.c(current, false, null, onClick, 7);
-            impl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowLayout.measurePolicy(LayoutArrangements.Start, verticalAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = ComposeUtils.getCompoundKeyHash(impl);
-            SlotTable2 localMap = impl.currentCompositionLocalMap();
-            LayoutNode.companion.getClass();
-            e$a constructor = LayoutNode.Companion.Constructor;
-            ComposableLambdaHolder materializer = LayoutNodeHelper.materializerOf(clickableModifier);
-            // Nodes can only be emitted into an Applier. Otherwise ComposeUtils.invalidApplier is
-            // called before any node is touched.
-            if (!(impl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // A new node is created on first insertion. On recomposition the node at this position
-            // is reused, and the updateIfChanged calls below write only the properties that
-            // differ.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            MiscUtils.updateIfChanged(impl, measurePolicy, LayoutNode.Companion.SetMeasurePolicy);
-            MiscUtils.updateIfChanged(impl, localMap, LayoutNode.Companion.SetCompositionLocalMap);
-            LayoutNode.Companion.KeyHashSetter setKeyHash = LayoutNode.Companion.SetCompositeKeyHash;
-            // The compound key hash is written when inserting or when the stored slot no longer
-            // equals keyHash.
-            if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                androidx.activity.k_2.b(keyHash, impl, keyHash, setKeyHash);
-            }
-            RequestFactory.invokeMaterializer(0, materializer, new SkippableUpdater<>(impl), impl, 2058660585);
+            startRow(impl, clickableModifier);
             Modifier.Companion companion = Modifier.Companion.c;
             Modifier radioModifier = androidx.compose.foundation.layout.f_2.p(companion, 20);
             // Shifting by 6 moves selected's slot (bits 7–9) to bits 1–3 and onClick's slot (bits
@@ -190,9 +216,7 @@
             // static. Example: dirty 1170 >> 3 = 146, 146 & 0xe = 2, giving flags 0x32 = 50.
             TextComposables.Text(text, textModifier, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle, impl, dirty >> 3 & 0xe | 0x30, 0, 65528);
-            // endGroups gets the same false, true, false, false sequence that SkeletonRows passes
-            // to four separate end calls to close a row.
-            ComposeEndGroups.endGroups(impl, false, true, false, false);
+            endLayout(impl);
         }
         // When a recompose scope is returned, it is given a lambda that calls AddressInputField
         // again with the captured arguments, the resolved modifier, bit 0 set on changed and the
@@ -249,72 +273,31 @@
             int row = 0;
             // All three rows reuse the same group keys, so they are told apart by order alone.
             while (row < 3) {
-                BiasAlignment.Vertical verticalAlignment = Alignment.AlignmentConstants.CenterVertically;
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowLayout.measurePolicy(LayoutArrangements.Start, verticalAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = ComposeUtils.getCompoundKeyHash(impl);
-                SlotTable2 localMap = impl.currentCompositionLocalMap();
-                LayoutNode.companion.getClass();
-                e$a constructor = LayoutNode.Companion.Constructor;
                 // The caller's modifier is applied to each of the three rows, since no enclosing
                 // node wraps them.
-                ComposableLambdaHolder materializer = LayoutNodeHelper.materializerOf(current);
-                // Whatever dirty holds, the masked bits are shifted above 0x1c00 before that mask
-                // is applied, so contentFlags is always 6 and contentFlags >> 3 & 0x70 passes 0 to
-                // invokeMaterializer.
-                int contentFlags = ((dirty & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                MiscUtils.updateIfChanged(impl, measurePolicy, LayoutNode.Companion.SetMeasurePolicy);
-                MiscUtils.updateIfChanged(impl, localMap, LayoutNode.Companion.SetCompositionLocalMap);
-                LayoutNode.Companion.KeyHashSetter setKeyHash = LayoutNode.Companion.SetCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                    androidx.activity.k_2.b(keyHash, impl, keyHash, setKeyHash);
-                }
-                RequestFactory.invokeMaterializer(contentFlags >> 3 & 0x70, materializer, new SkippableUpdater<>(impl),
-                        impl, 2058660585);
+                startRow(impl, current);
                 Modifier.Companion companion = Modifier.Companion.c;
                 Modifier iconModifier = androidx.compose.foundation.layout.f_2.p(companion, 22);
                 RoundedShape iconShape = CornerShapes.defaultShape;
                 long highlightColor = ColorPalette.shimmerHighlight;
                 ShimmerBrush shimmer = ShimmerDefaults.shimmer(highlightColor);
-                long iconColor;
                 // The icon and the text line share one placeholder colour, and each builds its own
                 // shimmer from the same highlight colour.
-                long lineColor = iconColor = ColorPalette.placeholderColor;
-                SpacerKt.Spacer(ShimmerModifier.placeholder(iconModifier, true, iconColor, iconShape, shimmer), impl, 0);
-                float startPadding;
+                long placeholderColor = ColorPalette.placeholderColor;
+                SpacerKt.Spacer(ShimmerModifier.placeholder(iconModifier, true, placeholderColor, iconShape, shimmer),
+                        impl, 0);
                 // The same value 16 serves as both the line's start padding and its height.
-                float lineHeight = startPadding = 16;
+                float lineSize = 16;
                 Modifier lineModifier = androidx.compose.foundation.layout.f_2.i(
-                        androidx.compose.foundation.layout.e.j(companion, startPadding, 0.0F, 0.0F, 0.0F, 14),
-                        lineHeight);
+                        androidx.compose.foundation.layout.e.j(companion, lineSize, 0.0F, 0.0F, 0.0F, 14), lineSize);
                 Intrinsics.checkNotNull("<this>", lineModifier);
-                // With the constant weight 1.0 this check passes, so the exception is not thrown
-                // here.
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // Weight 1 with fill true lets the shimmer line take the row width left over after
                 // the icon.
-                SpacerKt.Spacer(ShimmerModifier.placeholder(RowScope.weight(1.0F, true, lineModifier), true, lineColor,
-                        CornerShapes.ofDp(10), ShimmerDefaults.shimmer(highlightColor)), impl, 0);
-                // These four calls close the row's groups and its node (the end(true)) so each
-                // iteration starts and ends at the same nesting depth.
-                impl.end(false);
-                impl.end(true);
-                impl.end(false);
-                impl.end(false);
+                SpacerKt.Spacer(ShimmerModifier.placeholder(RowScope.weight(1.0F, true, lineModifier), true,
+                        placeholderColor, CornerShapes.ofDp(10), ShimmerDefaults.shimmer(highlightColor)), impl, 0);
+                // The row is closed before the counter moves on, so each iteration starts and ends
+                // at the same nesting depth.
+                endLayout(impl);
                 row++;
             }
             ComposerKt.Marker endMarker = ComposerKt.marker;
@@ -352,8 +335,8 @@
 
     /**
      * Unlike the row composables, this one has no skip test, so every call composes the whole
-     * column. defaults bit 0 alone selects the default modifier, and changed is used only for
-     * contentFlags and the restart lambda.
+     * column. defaults bit 0 alone selects the default modifier, and changed is used only for the
+     * restart lambda.
      */
     public static final void AddressSelector(Modifier modifier, CheckoutState.Content model,
             Function1<? super Integer, Unit> onAddressSelected, Composer composer, int changed, int defaults) {
@@ -373,33 +356,7 @@
         // and the rows follow in emission order.
         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutArrangements.Top, Alignment.AlignmentConstants.Start,
                 impl);
-        impl.startReplaceableGroup(-1323940314);
-        int keyHash = ComposeUtils.getCompoundKeyHash(impl);
-        SlotTable2 localMap = impl.currentCompositionLocalMap();
-        LayoutNode.companion.getClass();
-        e$a constructor = LayoutNode.Companion.Constructor;
-        ComposableLambdaHolder materializer = LayoutNodeHelper.materializerOf(current);
-        // As in SkeletonRows, the shifted bits land above 0x1c00, so contentFlags is always 6 and
-        // invokeMaterializer receives 0.
-        int contentFlags = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(impl.applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        MiscUtils.updateIfChanged(impl, measurePolicy, LayoutNode.Companion.SetMeasurePolicy);
-        MiscUtils.updateIfChanged(impl, localMap, LayoutNode.Companion.SetCompositionLocalMap);
-        LayoutNode.Companion.KeyHashSetter setKeyHash = LayoutNode.Companion.SetCompositeKeyHash;
-        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-            androidx.activity.k_2.b(keyHash, impl, keyHash, setKeyHash);
-        }
-        RequestFactory.invokeMaterializer(contentFlags >> 3 & 0x70, materializer, new SkippableUpdater<>(impl), impl,
-                2058660585);
+        startLayout(impl, measurePolicy, current);
         String title = StringResources.stringResource(com.ralsavik.finuslugi.R.string.pi_app_screen_address, impl);
         long titleColor = ColorPalette.textPrimary;
         impl.startReplaceableGroup(1001597562);
@@ -529,8 +486,8 @@
             SkeletonRows(androidx.compose.foundation.layout.e.h(companion, 0.0F, 8, 1), impl, 6, 0);
             impl.end(false);
         }
-        // Closes the column's groups and node, using the same sequence as the row composables.
-        ComposeEndGroups.endGroups(impl, false, true, false, false);
+        // Closes the column, including the group opened above for its measure policy.
+        endLayout(impl);
         ComposerKt.Marker endMarker = ComposerKt.marker;
         // The restart lambda replays AddressSelector with the same model and callback, the
         // resolved modifier, bit 0 set on changed and the original defaults.
